The stock form and the party detail body in PartyScreenContent each spell out the full sequence for opening a layout. It appears five times, in two slightly different forms, and buries the structure of the screens. The muted text calls repeat the same long run of default arguments, and the two weighted children carry checks on a constant that can never fail. Adding a row or correcting the sequence means careful copying. We want this plumbing stated once, so each branch reads as its own content. Both screens must look and behave exactly as today, and construction must stay unchanged.

The trouble here is repetition of the kind that is easy to break. Every time the class needs a column or a row, it computes a measure policy, hashes composer.T, takes composer.m(), runs the modifier through j3.a_2.c, calls composer.b0, picks between composer.l and composer.l0 on the composer.S field, and then hands four values over under the matching i4.g_2 keys. The form does this once and the party detail body does it four times. Only two things differ between the five: the policy and the modifier.

The copies have also drifted. The form and the outer detail column pass the hash through t2.p_2.z with an explicit key and follow it with t2.p_2.v. The header row, the title column and the title row call ComposeOutlines.setCompositeKeyHash instead, with the same hash, the same key and the same d_2 value. A reader has to stop and work out whether that difference means something, and an existing comment has to explain it.

I want one private static method that takes the measure policy, the modifier and the composer, and does everything from reading composer.T to applying the materialized modifier. The caller still closes the node with composer.q(true). I considered a method that also takes the children as a callback and closes the node itself. That would allocate an object for each layout and force the locals shared between the header and later sections into captures, which is a bigger change than the repetition justifies.

Order matters more than anything else in this method. At present the policy is built first, then composer.T is read, then the local map, then the modifier is materialized, and only afterwards does composer.b0 run. If the policy is an argument, Java evaluates it before the method body starts, so the policy factory still touches the composer ahead of the read of composer.T. Inside the method I keep the remaining steps in the same sequence, with the v call between the hash and the modifier.

For the hash step I choose the explicit pair of z and v calls over setCompositeKeyHash. The pair is already used by both outer layouts, and it shows which key goes with which value. The argument list of setCompositeKeyHash lines up exactly with those two calls, and the present comment says it takes their place, so it is probably the same work under another name. That is the one equivalence I am inferring, and its body should be checked before this goes in. Once the three nested layouts stop using it, its import has no purpose here and goes too.

A concrete value helps confirm that the hash does not move. If composer.T is 4294967297L, Long.hashCode folds the upper half into the lower half and gives 0. The present header row passes that 0 to setCompositeKeyHash together with i4.g_2.g and i4.g_2.h. With the shared method the same 0 is boxed by Integer.valueOf and goes to t2.p_2.z under i4.g_2.g, followed by t2.p_2.v with i4.g_2.h. For the form the calls are literally the ones made now.

There is one small difference in the nested layouts. The call i4.h_2.c.getClass() currently runs in the form and in the outer column only, and it will now run for every layout. It acts as a null test on a static field that the outer column has already passed by the time a nested layout opens, so it cannot newly fail there. Keeping it in the shared method is simpler than a flag to skip it.

The weights are the second piece of noise. The title column tests whether 1.0F is greater than 0.0 and then clamps 1.0F against Float.MAX_VALUE; the name text does the same again through another local. With a constant the test always holds, so r1.a_2.a is never reached, and the conditional always yields 1.0F. Today the column gets LayoutWeightElement(1.0F, true) and the name gets LayoutWeightElement(1.0F, false). Writing those two constructors directly gives the same elements. A guarded helper would only make sense if a weight were ever computed, and neither is.

The third piece is muted text. The form's hint and stock line, the contact line, the note for the self party and the empty IBAN hint all draw text in the onSurfaceVariant colour, with the same defaults and the same trailing 0 and 131066. What varies is the string, the style and one int, which is 6 for the fixed literals and 0 for the strings built at run time. A second private method can take just those and hold the long argument run once.

I keep the style as a parameter instead of splitting the method into a small and a medium variant. Each caller already reads its style from the typography local just before drawing, and that read still happens before the colour is read, as it does now. The int also stays with the caller. Take the contact line: today it passes 0, 0, 131066 after the composer, and through the new method it passes the same three values. The IBAN hint passes 6, 0, 131066 both before and after.

The party name must not go through that method. It passes 0L where the muted calls pass a colour, supplies a weight where they pass null, and ends in 131068 instead of 131066. Folding it in would need extra parameters for a single user, so it remains a direct call, only with the shorter weight expression. The colour key locals in both branches serve only the muted texts, so they move into the method with the lookup.

Some comments have to follow the code. The one saying that the setup is repeated for each layout in the default branch becomes false, as does the one explaining why the i4.g_2 keys are held in locals. The account of which composer3.q(true) closes which layout is still accurate and still worth having, because pairing remains the caller's job. I state that duty on the shared method as well, since a forgotten close is the likeliest mistake when someone adds a row.

Nothing changes for code that builds this class. PartyScreensKt creates the party screen from a view model, a party id, the detail state, a boolean, a callback and two more state holders, and the constructors and the Function3 entry point are left alone. Both new methods are private, so no other code can come to depend on their shape.

A useful test renders the stock form and the party body and compares their node trees and semantics with those from before the change. The party body should be rendered for an ordinary party, for one with isSelf set and for one with no IBANs, so that each muted text is drawn at least once. It should also recompose each of them after a state change, because a misplaced open or a lost close would probably show up there first. A long full name beside a tier badge is worth including, to pin down that the name keeps fill false and the title column keeps fill true.

@@ -25,7 +25,6 @@
 import app.theme.LoadingIndicators;
 import app.theme.ThemeColors;
 import app.theme.WidgetsKt;
-import app.util.ComposeOutlines;
 import app.util.StringConcat;
 import ir.telrorio.vitrine.domain.model.Party;
 import ir.telrorio.vitrine.domain.model.PartyCompanion;
@@ -154,33 +153,10 @@
                                 k1.n_2.p(composer), true), Dimens.screenPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                                 Dimens.bottomPadding, 7), q1.b_2.f));
                         Arrangement.Horizontal topArrangement = q1.i.a;
-                        // Column policy with Dimens.spacing between children and horizontal
-                        // alignment j3.b_2.r. The same setup sequence is repeated for each of the
-                        // four layouts in the default branch.
-                        MeasurePolicy measurePolicy = q1.u_2.a(q1.i.g(Dimens.spacing), j3.b_2.r, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = j3.a_2.c(formModifier, composer);
-                        i4.h_2.c.getClass();
-                        i4.f_2 nodeFactory = i4.g_2.b;
-                        // Opens the form's layout, which is matched by the composer.q(true) after
-                        // the button. The composer.S field decides whether nodeFactory goes to
-                        // composer.l or composer.l0 is called.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // The measure policy, local map, hash from composer.T and materialized
-                        // modifier each go to t2.p_2.z with a matching i4.g_2 key. The call to
-                        // t2.p_2.v with i4.g_2.h sits between the hash and the modifier, and every
-                        // layout in this class keeps this order.
-                        t2.p_2.z(measurePolicy, i4.g_2.f, composer);
-                        t2.p_2.z(localMap, i4.g_2.e, composer);
-                        t2.p_2.z(Integer.valueOf(hashCode), i4.g_2.g, composer);
-                        t2.p_2.v(composer, i4.g_2.h);
-                        t2.p_2.z(materialized, i4.g_2.d, composer);
+                        // Opens the form's column, with Dimens.spacing between children and
+                        // horizontal alignment j3.b_2.r. It is matched by the composer.q(true)
+                        // after the button.
+                        openLayout(q1.u_2.a(q1.i.g(Dimens.spacing), j3.b_2.r, composer, 0), formModifier, composer);
                         // stock is read once and feeds both the stock line and the warning test.
                         // numberStepper reads product.stock directly.
                         String productName = product.title;
@@ -193,10 +169,8 @@
                         l8_2.b(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.k(typographyKey)).getTitleLarge(), composer, 0, 0, 131070);
                         TextStyle smallStyle = ((Typography) composer.k(typographyKey)).getBodySmall();
-                        androidx.compose.runtime.ProvidableCompositionLocal colorsKey = p2.h1_2.a;
-                        l8_2.b("\u0628\u0631\u0627\u06cc \u0641\u0631\u0648\u0634\u060c \u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634 \u0635\u0627\u062f\u0631 \u06a9\u0646\u06cc\u062f\u061b \u0627\u06cc\u0646\u062c\u0627 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0627\u0635\u0644\u0627\u062d \u0634\u0645\u0627\u0631\u0634\u060c \u0622\u0633\u06cc\u0628\u060c \u0630\u0648\u0628 \u06cc\u0627 \u0645\u0641\u0642\u0648\u062f\u06cc \u0627\u0633\u062a.",
-                                null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(colorsKey))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                smallStyle, composer, 6, 0, 131066);
+                        showMutedText("\u0628\u0631\u0627\u06cc \u0641\u0631\u0648\u0634\u060c \u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634 \u0635\u0627\u062f\u0631 \u06a9\u0646\u06cc\u062f\u061b \u0627\u06cc\u0646\u062c\u0627 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0627\u0635\u0644\u0627\u062d \u0634\u0645\u0627\u0631\u0634\u060c \u0622\u0633\u06cc\u0628\u060c \u0630\u0648\u0628 \u06cc\u0627 \u0645\u0641\u0642\u0648\u062f\u06cc \u0627\u0633\u062a.",
+                                smallStyle, composer, 6);
                         // Shows the current stock and the stock left after the entered quantity,
                         // both with digits localized. Example: stock 12 and cartItemHolder.h() of
                         // 5 give 12 and 7; an h() above stock gives a negative second number.
@@ -205,8 +179,7 @@
                                 " \u0639\u062f\u062f \u00b7 \u067e\u0633 \u0627\u0632 \u062b\u0628\u062a: ",
                                 AppStrings.localizeDigits(String.valueOf(stock - cartItemHolder.h())), " \u0639\u062f\u062f");
                         TextStyle bodyStyle = ((Typography) composer.k(typographyKey)).getBodyMedium();
-                        l8_2.b(s2, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(colorsKey))), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                0, bodyStyle, composer, 0, 0, 131066);
+                        showMutedText(s2, bodyStyle, composer, 0);
                         // The stepper receives the current h() value and an
                         // IntSetterLambda(cartItemHolder, 1), rebuilt when
                         // composer.g(cartItemHolder) is true. It also receives 0 and product.stock
@@ -410,53 +383,15 @@
                         Modifier paddedModifier = q1.b_2.w(scrollModifier, f2, f3);
                         Arrangement.HorizontalOrVertical columnArrangement = q1.i.g(f2);
                         Alignment.Horizontal horizontal = j3.b_2.r;
-                        MeasurePolicy columnPolicy = q1.u_2.a(columnArrangement, horizontal, composer3, 0);
-                        int hashCode2 = Long.hashCode(composer3.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.m();
-                        Modifier columnModifier = j3.a_2.c(paddedModifier, composer3);
-                        i4.h_2.c.getClass();
-                        i4.f_2 nodeFactory2 = i4.g_2.b;
                         // This branch opens four layouts: the outer column, the header row, the
                         // weighted title column and the title row. Each is matched by one
                         // composer3.q(true). The title row closes before the contact line, the
                         // title column and header row close right after it, and the outer column
                         // closes last.
-                        composer3.b0();
-                        if (composer3.S) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        // The i4.g_2 keys are held in locals because the nested layouts reuse
-                        // them. In those layouts, ComposeOutlines.setCompositeKeyHash takes the
-                        // place of the separate hash calls.
-                        i4.e_2 setMeasurePolicy = i4.g_2.f;
-                        t2.p_2.z(columnPolicy, setMeasurePolicy, composer3);
-                        i4.e_2 setLocalMap = i4.g_2.e;
-                        t2.p_2.z(localMap2, setLocalMap, composer3);
-                        Integer valueOf = hashCode2;
-                        i4.e_2 setHash = i4.g_2.g;
-                        t2.p_2.z(valueOf, setHash, composer3);
-                        i4.d_2 setHashUpdate = i4.g_2.h;
-                        t2.p_2.v(composer3, setHashUpdate);
-                        i4.e_2 setModifier = i4.g_2.d;
-                        t2.p_2.z(columnModifier, setModifier, composer3);
+                        openLayout(q1.u_2.a(columnArrangement, horizontal, composer3, 0), paddedModifier, composer3);
                         Alignment.Vertical centerVertically = j3.b_2.p;
                         // Header row using arrangement q1.i.a, with children centered vertically.
-                        MeasurePolicy headerRowPolicy = q1.q1_2.a(q1.i.a, centerVertically, composer3, 48);
-                        int hashCode3 = Long.hashCode(composer3.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap3 = composer3.m();
-                        Modifier headerRowModifier = j3.a_2.c(emptyModifier, composer3);
-                        composer3.b0();
-                        if (composer3.S) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        t2.p_2.z(headerRowPolicy, setMeasurePolicy, composer3);
-                        t2.p_2.z(localMap3, setLocalMap, composer3);
-                        ComposeOutlines.setCompositeKeyHash(hashCode3, composer3, setHash, composer3, setHashUpdate);
-                        t2.p_2.z(headerRowModifier, setModifier, composer3);
+                        openLayout(q1.q1_2.a(q1.i.a, centerVertically, composer3, 48), emptyModifier, composer3);
                         String str7 = party2.fullName;
                         String str8 = party2.tier;
                         boolean z = party2.isSelf;
@@ -466,55 +401,19 @@
                         PartyScreensKt.showColoredLabel(str7, PartyScreensKt.accountKindColor(TierParser.parse(str8), composer3),
                                 composer3, 0);
                         q1.b_2.g(q1.v1_2.m(emptyModifier, Dimens.spacing), composer3);
-                        float f4 = 1.0F;
-                        // With the constant 1.0F this test never fails and the clamp below keeps
-                        // 1.0. The title column therefore gets weight 1 with fill true and takes
-                        // the row space left after the label.
-                        if (!(1.0F > 0.0)) {
-                            r1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f4, true);
-                        // The title column stacks the name row and the contact line using
+                        // The title column gets weight 1 with fill true, so it takes the row space
+                        // left after the label. It stacks the name row and the contact line using
                         // arrangement q1.i.c.
-                        MeasurePolicy titleColumnPolicy = q1.u_2.a(q1.i.c, horizontal, composer3, 0);
-                        int hashCode4 = Long.hashCode(composer3.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap4 = composer3.m();
-                        Modifier titleColumnModifier = j3.a_2.c(weightModifier, composer3);
-                        composer3.b0();
-                        if (composer3.S) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        t2.p_2.z(titleColumnPolicy, setMeasurePolicy, composer3);
-                        t2.p_2.z(localMap4, setLocalMap, composer3);
-                        ComposeOutlines.setCompositeKeyHash(hashCode4, composer3, setHash, composer3, setHashUpdate);
-                        t2.p_2.z(titleColumnModifier, setModifier, composer3);
+                        openLayout(q1.u_2.a(q1.i.c, horizontal, composer3, 0), new LayoutWeightElement(1.0F, true),
+                                composer3);
                         // Title row spaced by smallSpacing, with children centered vertically.
-                        MeasurePolicy titleRowPolicy = q1.q1_2.a(q1.i.g(f3), centerVertically, composer3, 48);
-                        int hashCode5 = Long.hashCode(composer3.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap5 = composer3.m();
-                        Modifier titleRowModifier = j3.a_2.c(emptyModifier, composer3);
-                        composer3.b0();
-                        if (composer3.S) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        t2.p_2.z(titleRowPolicy, setMeasurePolicy, composer3);
-                        t2.p_2.z(localMap5, setLocalMap, composer3);
-                        ComposeOutlines.setCompositeKeyHash(hashCode5, composer3, setHash, composer3, setHashUpdate);
-                        t2.p_2.z(titleRowModifier, setModifier, composer3);
+                        openLayout(q1.q1_2.a(q1.i.g(f3), centerVertically, composer3, 48), emptyModifier, composer3);
                         String str9 = party2.fullName;
                         androidx.compose.runtime.ProvidableCompositionLocal typographyKey2 = c9_2.a;
                         TextStyle titleStyle = ((Typography) composer3.k(typographyKey2)).getTitleLarge();
-                        float f5 = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            r1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The name text gets weight 1 with fill false, so it can leave room for
                         // the tier badge that follows.
-                        l8_2.b(str9, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f5, false), 0L, 0L, null,
+                        l8_2.b(str9, new LayoutWeightElement(1.0F, false), 0L, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131068);
                         // A tier that parses to null or to PartyTier.None shows no badge; any
                         // other tier is shown. Example: a parse result of None sets tier to null,
@@ -536,9 +435,7 @@
                         String s3 = AppStrings.localizeDigits(ed.l_2.s0(ed.j_2.X(new String[]{party2.phone,
                                 party2.mobile}), " \u00b7 ", null, null, null, 62));
                         TextStyle bodyStyle2 = ((Typography) composer3.k(typographyKey2)).getBodyMedium();
-                        androidx.compose.runtime.ProvidableCompositionLocal colorsKey2 = p2.h1_2.a;
-                        l8_2.b(s3, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer3.k(colorsKey2))), 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, bodyStyle2, composer3, 0, 0, 131066);
+                        showMutedText(s3, bodyStyle2, composer3, 0);
                         composer3.q(true);
                         composer3.q(true);
                         // isSelf adds a fixed note here and, further down, leaves both section
@@ -546,9 +443,8 @@
                         if (z) {
                             composer3.Y(-1083619592);
                             TextStyle smallStyle2 = ((Typography) composer3.k(typographyKey2)).getBodySmall();
-                            l8_2.b("\u0634\u062e\u0635 \u0633\u06cc\u0633\u062a\u0645\u06cc \u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634 \u0628\u0627 \u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0646\u0627\u0645\u0634\u0627\u0646 \u062b\u0628\u062a \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0642\u0627\u0628\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a.",
-                                    null, SchemeColors.onSurfaceVariant(((ColorScheme) composer3.k(colorsKey2))), 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, smallStyle2, composer3, 6, 0, 131066);
+                            showMutedText("\u0634\u062e\u0635 \u0633\u06cc\u0633\u062a\u0645\u06cc \u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634 \u0628\u0627 \u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0646\u0627\u0645\u0634\u0627\u0646 \u062b\u0628\u062a \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0642\u0627\u0628\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a.",
+                                    smallStyle2, composer3, 6);
                             composer3.q(false);
                         } else {
                             composer3.Y(-1083425470);
@@ -627,9 +523,8 @@
                         if (party2.ibans.isEmpty()) {
                             composer3.Y(-1082386598);
                             TextStyle smallStyle3 = ((Typography) composer3.k(typographyKey2)).getBodySmall();
-                            l8_2.b("\u0634\u0628\u0627\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647\u061b \u0628\u0631\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0648 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0628\u0647 \u062a\u0641\u06a9\u06cc\u06a9 \u062d\u0633\u0627\u0628\u060c \u0634\u0628\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f.",
-                                    null, SchemeColors.onSurfaceVariant(((ColorScheme) composer3.k(colorsKey2))), 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, smallStyle3, composer3, 6, 0, 131066);
+                            showMutedText("\u0634\u0628\u0627\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647\u061b \u0628\u0631\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0648 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0628\u0647 \u062a\u0641\u06a9\u06cc\u06a9 \u062d\u0633\u0627\u0628\u060c \u0634\u0628\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f.",
+                                    smallStyle3, composer3, 6);
                             composer3.q(false);
                         } else {
                             composer3.Y(796376226);
@@ -659,6 +554,47 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout with the given measure policy and modifier. Children are emitted after this
+     * call, and the caller must close the layout with exactly one composer.q(true).
+     */
+    private static void openLayout(MeasurePolicy measurePolicy, Modifier modifier, t2.e0_2 composer) {
+        // composer.T and the local map are read, and the modifier is materialized, before
+        // composer.b0 is called.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        Modifier materialized = j3.a_2.c(modifier, composer);
+        i4.h_2.c.getClass();
+        i4.f_2 nodeFactory = i4.g_2.b;
+        // The composer.S field decides whether nodeFactory goes to composer.l or composer.l0 is
+        // called.
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, local map, hash from composer.T and materialized modifier each go to
+        // t2.p_2.z with a matching i4.g_2 key. The call to t2.p_2.v with i4.g_2.h sits between the
+        // hash and the modifier.
+        t2.p_2.z(measurePolicy, i4.g_2.f, composer);
+        t2.p_2.z(localMap, i4.g_2.e, composer);
+        t2.p_2.z(Integer.valueOf(hashCode), i4.g_2.g, composer);
+        t2.p_2.v(composer, i4.g_2.h);
+        t2.p_2.z(materialized, i4.g_2.d, composer);
+    }
+
+    /**
+     * Draws text in the onSurfaceVariant color of the current color scheme. textFlags is the first
+     * int after the composer in l8_2.b: callers here pass 6 for a fixed literal and 0 for a string
+     * built at run time.
+     */
+    private static void showMutedText(String text, TextStyle style, t2.e0_2 composer, int textFlags) {
+        androidx.compose.runtime.ProvidableCompositionLocal colorsKey = p2.h1_2.a;
+        l8_2.b(text, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(colorsKey))), 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 131066);
     }
 
     /**
